The "all" row in the group checklist drifts out of step with the groups below it. If the user checks "all" and then unchecks a single group, "all" stays checked, and the next tap on it clears everything instead of selecting everything. If the user checks every group by hand, "all" stays unchecked. The count sent to the listener is also inconsistent: selecting everything from outside the list reports every row, the "all" row included, while every other path leaves it out. The "all" row should show whether every other visible group is checked, and every reported count should mean the same thing.

The adapter treats the row with groupId 0 as a master switch. Tapping it flips its own checked flag and hands that flag to setAllChecked. That method writes the flag onto every filtered item, reports a count and redraws the list. Tapping any other row flips only that item, updates its checkbox directly and reports the size of getSelection().getSecond(). No path ever writes the "all" row's flag except a tap on the "all" row itself or selectAll. That is the whole cause of the drift.

Here is the concrete failure. Take filtered rows 0, 4 and 7 with all three checked after a tap on "all". The user taps 7, so 7 becomes unchecked and the listener gets "1". Row 0 is still checked. The user then taps "all" expecting everything to be selected again. The handler flips row 0 to false and calls setAllChecked(false), which clears 4 and 7 as well, and the listener gets "0". Going the other way, with nothing checked, tapping 4 and then 7 leaves row 0 unchecked although every real group is selected. getSelection skips group 0 entirely, so the ids handed to the dialog are right in both cases. Only the visible state is wrong, along with the meaning of the next tap on "all".

The counts have a second inconsistency. setAllChecked and the per-row path both take the size of getSelection's list, which never contains group 0. selectAll, the entry point used from outside the list, reports getFilteredItems().size() when selecting. For rows 0, 4 and 7 that sends "3" while only two groups are actually selected, whereas tapping the "all" row inside the list for the same state sends "2". When clearing, selectAll sends a literal "0", which happens to agree with getSelection.

I want one rule for the "all" row. It is checked exactly when there is at least one other filtered group and every other filtered group is checked. That rule must be applied after each tap on an ordinary row. I do not want it applied after setAllChecked or selectAll, because those already write every row, the "all" row included, to the same value. Re-deriving the state there would fight the explicit action in the odd case where the filter leaves only the "all" row visible: a tap on it would check it and the rule would immediately uncheck it because there are no other groups.

I put the rule in a private helper that walks getFilteredItems() twice. The first pass decides whether any non-zero group is present and whether all of them are checked. The second pass sets every groupId 0 row to the result. It returns whether anything actually changed, so the click handler only redraws the list when the "all" row's checkbox needs to move. A redraw is needed because the "all" row's checkbox belongs to a different bound view than the one that was tapped. The adapter already uses notifyDataSetChanged for exactly this in setAllChecked, so I reuse it rather than reaching for a finer-grained notification the file does not use yet. Tapping an ordinary row that does not change the "all" state keeps today's behaviour: only the tapped checkbox is updated directly.

I considered deriving the "all" row's checkbox at bind time instead of storing it. That would leave the item's own isChecked flag stale. The "all" click handler reads that flag to decide whether to select or clear, so the bug would survive. Keeping the flag itself correct is what fixes the next tap.

For the counts, the same three-line block appears twice: copy the listener into a local, check it for null, and invoke it with the getSelection size. selectAll has its own variant on top of that. I fold the getSelection version into a second private helper and call it from the per-row click, from setAllChecked and from selectAll. The helper keeps the local copy of the listener, so the comment about reading the field once moves with it. selectAll then reports the number of checked non-zero groups, just as the in-list "all" tap does.

In setAllChecked and in selectAll, the count is still reported before notifyDataSetChanged. In the click path I report after the sync and before the redraw, so the listener always sees the settled state. The count itself cannot depend on the "all" row, because getSelection skips group 0.

This is a visible change for callers, and the task asks for it. The dialog calls selectAll(groupChecked) from its own toggle and installs a selection listener, so whatever it shows from that listener will now read "2" instead of "3" for rows 0, 4 and 7 when selecting everything. When clearing it still reads "0". Its use of getSelection().getFirst() for the filter ids is untouched, since getSelection itself does not change.

Walking the first example under the new lines: rows 0, 4 and 7 are checked and the user taps 7. Row 7 becomes unchecked. The helper finds groups 4 and 7 with one unchecked, sets row 0 to false, reports a change, the listener gets "1" and the list redraws. A following tap on "all" flips row 0 to true and calls setAllChecked(true), which checks everything and sends "2". For the second example, with nothing checked, tapping 4 sends "1" with no redraw. Tapping 7 makes both groups checked, so row 0 is set to true, the listener gets "2" and the list redraws.

Edge cases need care. When the filter hides group 0, the second pass finds no such row and does nothing, which is fine because there is no checkbox to keep in step. When the filter leaves only group 0, an ordinary-row tap cannot happen, so the rule never runs in that state. If more than one row carried groupId 0, every one of them follows the same rule, matching how getSelection treats any zero id. Changing the filter text does not re-run the rule; that depends on how the base adapter recomputes its filtered list, and it is left as is.

The comments need updating to match. The file header should say that the "all" row follows the other rows and that reported counts never include group 0. The listener field's note should say where its counts come from. The selectAll doc currently says it reports the size of the whole filtered list and never calls getSelection, which will no longer be true. The remark in bindItem that the "all" row does not set its own checkbox there stays accurate.

A test should pin several things down. Unchecking one group after "all" leaves the "all" item unchecked, and checking every group by hand leaves it checked. A subsequent tap on "all" selects rather than clears. selectAll(true) over rows 0, 4 and 7 sends "2", and selectAll(false) sends "0". getSelection's pair is unchanged in each scenario, for example ("4,7", [4, 7]) with everything checked and (null, empty) with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * A checklist of groups in which groupId 0 stands for "all". It reports the number of selected
- * groups, as a string, to an optional listener. Tapping "all" sets every filtered group and
- * reports the count; tapping another group flips it and reports the count from getSelection.
- * getSelection builds the comma-joined ids and the list of checked groups, skipping group 0, and
- * selectAll sets every filtered group from outside the list.
+ * groups, as a string, to an optional listener; that number never counts group 0. Tapping "all"
+ * sets every filtered group and reports the count; tapping another group flips it, keeps the
+ * "all" row checked exactly when every other filtered group is checked, and reports the count
+ * from getSelection. getSelection builds the comma-joined ids and the list of checked groups,
+ * skipping group 0, and selectAll sets every filtered group from outside the list and reports
+ * the same count.
  */
 package adapters;
 
@@ -27,7 +29,8 @@
     private String selectedIds;
 
     /**
-     * Optional listener; it receives counts as strings, for example "2".
+     * Optional listener; it receives counts as strings, for example "2". Every count comes from
+     * getSelection, so the "all" row is never counted.
      */
     private Function1<? super String, Unit> selectionListener;
 
@@ -47,11 +50,12 @@
                 setAllChecked(item.isChecked());
             } else {
                 binding.chkValue.setChecked(item.isChecked());
-                // Copies the listener to a local variable so that the null check and the call use
-                // the same reference.
-                Function1<? super String, Unit> listener = selectionListener;
-                if (listener != null) {
-                    listener.invoke(String.valueOf(getSelection().getSecond().size()));
+                // The "all" row is bound to another view, so the list is redrawn only when its
+                // state has to follow this tap.
+                boolean allRowChanged = syncAllRow();
+                reportSelectionCount();
+                if (allRowChanged) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -88,6 +92,18 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Reports the number of checked groups other than 0, as getSelection counts them.
+     */
+    private void reportSelectionCount() {
+        // Copies the listener to a local variable so that the null check and the call use the
+        // same reference.
+        Function1<? super String, Unit> listener = selectionListener;
+        if (listener != null) {
+            listener.invoke(String.valueOf(getSelection().getSecond().size()));
+        }
+    }
+
     private void setAllChecked(boolean b) {
         ArrayList<GroupItem> filteredItems = getFilteredItems();
         int size = filteredItems.size();
@@ -96,32 +112,51 @@
         }
         // Reports the count before notifyDataSetChanged, using getSelection, so group 0 is not
         // counted.
-        Function1<? super String, Unit> listener = selectionListener;
-        if (listener != null) {
-            listener.invoke(String.valueOf(getSelection().getSecond().size()));
-        }
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 
     /**
-     * When selecting, it reports the size of the whole filtered list, with every row counted; when
-     * clearing, it reports "0". Neither path calls getSelection.
+     * Sets the "all" row to checked exactly when there is at least one other filtered group and
+     * every other filtered group is checked. Returns true when its state changed, so that the
+     * caller can redraw the list.
+     */
+    private boolean syncAllRow() {
+        ArrayList<GroupItem> filteredItems = getFilteredItems();
+        int size = filteredItems.size();
+        boolean hasGroups = false;
+        boolean allChecked = true;
+        for (int index = 0; index < size; index++) {
+            GroupItem item = filteredItems.get(index);
+            if (item.getGroupId() != 0) {
+                hasGroups = true;
+                if (!item.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        boolean checked = hasGroups && allChecked;
+        boolean changed = false;
+        for (int index = 0; index < size; index++) {
+            GroupItem item = filteredItems.get(index);
+            if (item.getGroupId() == 0 && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every filtered row, the "all" row included, and reports the count as getSelection gives
+     * it: the number of checked groups other than 0 when selecting, "0" when clearing.
      */
     public final void selectAll(boolean b) {
         int size = getFilteredItems().size();
         for (int index = 0; index < size; index++) {
             getFilteredItems().get(index).setChecked(b);
         }
-        Function1<? super String, Unit> listener = selectionListener;
-        if (b) {
-            if (listener != null) {
-                listener.invoke(String.valueOf(getFilteredItems().size()));
-            }
-        } else {
-            if (listener != null) {
-                listener.invoke("0");
-            }
-        }
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 }
